A host page can ask this module to place a barrier map in one of its containers, but no event takes the map out again. Please support an ele_bar_remove_map_view event that clears the map from the given container and leaves any other fragment there alone.

As the header comment says, receiveEvent can put a map fragment into a container the caller supplies. The code does that with transaction.replace and a commit. The only way that fragment leaves is for something else to replace it, so a host that wants the container empty has to look the fragment up and remove it by its own means. The component hands event names and payloads straight to receiveEvent, so a matching event is the natural way for a host to undo the placement.

I add a branch next to the placing one that reads the container id and the support FragmentManager from the payload, asks the manager which fragment sits in that container, and removes it. I prefer this to remembering the placed fragment in a field: the helper would then hold on to a fragment, and would have to track several containers and managers. The manager already knows the answer. A flag on the placing event would also work, but a request that removes reads badly.

The instanceof check matters because the host owns the container and may have put its own fragment there since. For container 7 holding a BarrierMapFragment, the event matches no branch for removal today and the map stays; with the new branch it is removed. For container 7 holding a host fragment, or nothing, the new branch commits no transaction. A missing manager is ignored too.

One limit remains: the placing commit is asynchronous, so a removal sent before it has run finds no map and does nothing. I state that in the comment rather than force pending transactions, which could fail if the host is in the middle of one. The new locals need their own names, since the cases share one switch scope. The header comment has to mention removal as well. A test should pin down that a map is removed, a foreign fragment survives, and an empty container is harmless.

@@ -4,11 +4,13 @@
  * one lazily built singleton, which onDestroy releases along with the app helper, so a later
  * getInstance builds a fresh one. goPage launches activities for the map and result routes, and
  * getPage exposes the sample test activity by class name. receiveEvent either returns data, places
- * a map fragment into a caller-supplied container, or relays the event payload on the EventBus.
+ * a map fragment into a caller-supplied container, takes it out again, or relays the event payload
+ * on the EventBus.
  */
 package com.nd.ele.android.barrier.main.launch;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -185,6 +187,19 @@
                 }
                 break;
 
+            case "ele_bar_remove_map_view":
+                // Only a map fragment is removed; anything else the host put in the container
+                // stays. A map whose placing transaction has not run yet is not found.
+                int mapContainerId = (Integer) scriptable.get("barrier_map_container_id");
+                FragmentManager mapManager = (FragmentManager) scriptable.get("barrier_map_fragment_manager");
+                if (mapManager != null) {
+                    Fragment currentFragment = mapManager.findFragmentById(mapContainerId);
+                    if (currentFragment instanceof BarrierMapFragment) {
+                        mapManager.beginTransaction().remove(currentFragment).commit();
+                    }
+                }
+                break;
+
             case "gameLevelTitle":
                 // From here on the incoming payload is posted unchanged. Some actions are renamed
                 // on the bus (gameLevelTitle becomes on_level_game_title), while the result page
